The login screen trusts every server message to be well formed. Text that is not JSON throws inside the receiver, and so does a `checkUserPass` reply with no `code`, a failure with no `msg`, or a success whose `data` lacks a field. In the last case part of the user may already be saved. A bad message should not bring the app down. Unparseable text should be ignored, and an incomplete login reply should leave the user on the login screen with a failure message and nothing stored. Well-formed replies must behave as they do today.

The receiver passes the re-encoded text straight to the `JSONObject` constructor and then reads fields with `getInt`, `getString` and `getJSONObject`. All of these throw `JSONException` when the text does not parse or a key is absent, and nothing around them catches it. The exception therefore escapes `onReceive`, and an uncaught exception in a receiver ends the app. Bad data from the network is an ordinary condition for a login screen, so it deserves a defined outcome.

The success branch has a second problem, which is the order of its work. It calls `Utils.saveUid`, `Utils.saveHosid` and the other setters while it is still reading `data`, each setter taking its value directly from a `getString` or `getInt` call. If a later key is missing, the earlier values have already been saved. The fix therefore has to separate reading from storing, because catching the exception alone would still leave half a user behind.

Take a reply with `act` set to `checkUserPass`, `code` 1, and a `data` object that holds `yun_uid`, `hosid`, `username`, `realname` and `mnjj_usertype` but not `ccmtv_uid`. Today the first five setters run, and then `json.getString("ccmtv_uid")` throws before the password is saved or the entity is built. With the new order, `readUser` throws before any setter runs. The receiver shows 登录失败，请稍后重试 and returns, so nothing is saved, nothing is inserted in Room, and `MainActivity` is not opened. For a complete reply, the same six values reach the same setters in the same order, and the entity that is inserted has the same contents.

I read the fields into a `UserEntity`, because the branch already builds one from exactly these keys. Today each field is read twice, once for `Utils` and once for the entity. A single `readUser` function removes that repetition and gives one place where a `JSONException` means that the user is incomplete. Checking each key with `has` beforehand would be weaker: it would repeat the list of names, and it would still let a non-numeric `mnjj_usertype` throw from `getInt`. Wrapping the whole branch in one `try` would catch the exception but keep the partial save.

Text that does not parse needs a different answer. If the message is the plain text `pong`, the constructor throws today. The receiver will now return without a toast. Such text has no readable `act`, so I cannot tell whether it was meant as the answer to a login, and a login error could be misleading. Silence also matches how a reply without `act` is treated. The cost is that a garbled login reply gives the user no feedback, but the screen stays usable and they can submit again.

For a missing or non-numeric `code`, `optInt` yields 0, which is not 1, so the reply goes to the failure branch. Treating it as a failure is the only safe reading, since success has to be stated by the server. In that branch, `optString` uses the same general failure text when `msg` is absent. When `msg` is present, the server's own text is still shown, and a `code` sent as the string "1" still counts as success, because `optInt` converts it just as `getInt` does.

I catch only `JSONException`, and only around parsing and around `readUser`. A failure in `Utils` or in the Room insert is a different kind of fault and should not be reported as a bad reply. I also leave the `!!` on the `message` extra alone, since a missing extra would be a mistake by the sender inside the app rather than bad server data. The comment on the receiver still says so and now covers unparseable text as well. `MainActivity2` and `JWebSocketClientService` only start this activity by class, so neither needs to change.

A test should send the reply without `ccmtv_uid` and check that no setter and no insert ran, because that pins down the ordering and not just the absence of a crash. Other cases worth covering are a `data` key that is missing altogether, a `mnjj_usertype` that is not a number, plain text, a reply without `code`, and a failure without `msg`. A complete success and a failure that carries its own `msg` should be included too, to show that normal logins are unaffected.

@@ -41,6 +41,7 @@
 
 import kotlinx.android.synthetic.main.activity_login.*
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class LoginActivity : BaseActivity(), Observer<UserEntity> {
@@ -129,7 +130,22 @@
     }
 
     /**
-     * Expects a "message" string extra holding JSON; a missing extra throws at the !! below.
+     * Reads the user from a reply's "data"; throws JSONException if any field is unusable.
+     */
+    private fun readUser(json: JSONObject): UserEntity {
+        val userEntity = UserEntity()
+        userEntity.uid = json.getString("yun_uid")
+        userEntity.hosid = json.getString("hosid")
+        userEntity.username = json.getString("username")
+        userEntity.realname = json.getString("realname")
+        userEntity.ccmtv_uid = json.getString("ccmtv_uid")
+        userEntity.mnjj_usertype = json.getInt("mnjj_usertype")
+        return userEntity
+    }
+
+    /**
+     * Expects a "message" string extra; a missing extra throws at the !! below, while text that
+     * is not a JSON object is ignored.
      */
     private val chatMessageReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -138,37 +154,40 @@
             // parsing.
             val withCharset =
                 String(message!!.toByteArray(Charset.forName("GBK")), Charsets.UTF_8)
-            val result = JSONObject(withCharset)
+            val result = try {
+                JSONObject(withCharset)
+            } catch (e: JSONException) {
+                return
+            }
             // Replies without "act", or with any act other than checkUserPass, are ignored.
             if (result.has("act")) {
                 when (result.getString("act")) {
                     "checkUserPass" -> {
-                        // A code of 1 means success, and "data" must then contain every field read
-                        // below, or JSONObject throws.
-                        if (result.getInt("code") == 1) {
-
+                        // A code of 1 means success; a missing or non-numeric code is a failure.
+                        if (result.optInt("code") == 1) {
+
+                            // All fields are read before any is stored, so an incomplete reply
+                            // leaves no half-saved user behind.
+                            val userEntity = try {
+                                readUser(result.getJSONObject("data"))
+                            } catch (e: JSONException) {
+                                UIToast.showMessage("登录失败，请稍后重试")
+                                return
+                            }
                             //登录成功
-                            val json = result.getJSONObject("data")
-                            Utils.saveUid(json.getString("yun_uid"))
-                            Utils.saveHosid(json.getString("hosid"))
-                            Utils.saveUserName(json.getString("username"))
-                            Utils.saveRealName(json.getString("realname"))
-                            Utils.saveUserType(json.getInt("mnjj_usertype").toString())
-                            Utils.saveCcmtv_uid(json.getString("ccmtv_uid"))
+                            Utils.saveUid(userEntity.uid)
+                            Utils.saveHosid(userEntity.hosid)
+                            Utils.saveUserName(userEntity.username)
+                            Utils.saveRealName(userEntity.realname)
+                            Utils.saveUserType(userEntity.mnjj_usertype.toString())
+                            Utils.saveCcmtv_uid(userEntity.ccmtv_uid)
                             // The password is read from the field when the reply arrives, not when
                             // the request was sent.
                             Utils.savePassword(password.text.toString().trim())
                             //创建数据库存储
-                            val userEntity = UserEntity()
-                            userEntity.uid = json.getString("yun_uid")
-                            userEntity.hosid = json.getString("hosid")
-                            userEntity.username = json.getString("username")
-                            userEntity.realname = json.getString("realname")
-                            userEntity.ccmtv_uid = json.getString("ccmtv_uid")
                             // Only the hash is cached; onChanged later verifies offline logins
                             // against it with Utils.checkPassword.
                             userEntity.pwd = Utils.hashPassword(password.text.toString().trim())
-                            userEntity.mnjj_usertype = json.getInt("mnjj_usertype")
                             // Saves the user for later offline logins.
                             DbManger.dbManger.userDao.insert(userEntity)
                             runActivity(mContext, MainActivity::class.java)
@@ -177,7 +196,7 @@
                         } else {
                             // Any other code shows the server's "msg" text and leaves the user on
                             // this screen.
-                            UIToast.showMessage(result.getString("msg"))
+                            UIToast.showMessage(result.optString("msg", "登录失败，请稍后重试"))
                             return
                         }
 
